The byte layout of a resource record, and of the profile that follows it in every request, is spelled out by hand in each remote operation of the resource stub. The total message sizes are typed separately as plain numbers. If one field width changes, every copy and every total has to be corrected together, and a missed one silently shifts the fields after it. We want each width stated once, with the application message sizes following from it, for all three operations. Callers and the server must notice nothing: same offsets, same sizes, same results.

The three operations in this stub all talk in fixed-width fields, and each one carries its own copy of the layout. A resource is cdrecurs in 10 bytes, varecurs in 64 and tsultmod in 26. That sequence is written out five times: once in each of the three requests, once in the single-record reply and once inside the loop that reads the list. The profile, 30 bytes of cdperfil and 254 of dsperfil, is written out three times more.

The totals are a separate set of numbers. The application area sizes are 384 and 100 for consultaRecursos, 384 and 5003 for listadoRecursos, and 385 and 26 for mantenimientoRecurso. Comments explain how most of them come about, but nothing in the code ties them to the widths used a few lines further down. The reader has to redo the sum to know that they still agree.

The values agree today, so this is not a wrong result I am correcting. The weakness is what happens on the next layout change. Suppose varecurs grows from 64 to 80. Under the present lines I have to touch five field sequences, including the matching position increments in the two replies, and then retype 384 as 400, 100 as 116, 5003 as 5803 and 385 as 401. Missing one increment makes every later field in that reply start at least 16 bytes early, and the compiler has no opinion about it.

So I want one statement of each width and have everything else follow. The field widths become class constants, the record and profile lengths become sums of them, and the message sizes become sums of those. With the same change to varecurs, the new lines need a single constant altered, and the four totals above come out by arithmetic.

Constants alone are only half of it. If I merely replace 10, 64 and 26 by names in place, the order of the fields and the stepping of the position are still repeated five times, and adding a field still means visiting each copy. The order is as much part of the layout as the widths, so I also give the resource one routine that writes it and one that reads it, and the profile one that writes it. There is no reading counterpart for the profile because no reply here unpacks one.

For the writers I pass the field values and not the object. The resource in listadoRecursos comes from getCdprimre, while the other two requests use getRecurso. They probably share the Kaergprc type that the replies use, but the present lines never state the type of the request side, and the gain from assuming it is small. Taking the strings works for both. For reading, the type is stated outright, since both the single resource and the list array are declared as Kaergprc, so the reader fills the object it is given.

Each routine takes a position and returns the next one. That matches how setString is already used here, with its result assigned back to pos, so the calling code keeps the same shape. The reader returns the position after the record too, which is what the loop needs to move from one record to the next without doing its own additions.

The routines declare that they throw Exception. The calls they wrap sit today inside a try that catches Exception and passes it to tratarExcepcion, and I prefer not to rely on whether setString or getString declares something checked. Since the new calls stay in those same try blocks, a failure while packing or unpacking ends up in the same handler as now.

To check the request side, take a cdrecurs of "REC01" in consultaRecursos. Under the present lines it is written at position 0 with width 10, varecurs starts at 10, tsultmod at 74, cdperfil at 100 and dsperfil at 130, and the area ends at 384. Under the new lines the resource writer starts at 0 and hands back 100, the profile writer starts there and hands back 384, and the fields inside land on the same positions. In mantenimientoRecurso the inopera byte then goes to position 384, the last one of the 385.

On the reply side, take the fourth record of a list, index 3. Today its cdrecurs is read at 300, varecurs at 310 and tsultmod at 374, and the loop moves on to 400. The new reader gives the same four positions. With 50 elements in the array the loop leaves the position at 5000, nuocurre is read there, inultpag is read at 5002, and the total of 50 times 100 plus 2 plus 1 is still 5003.

The loop still runs over the length of the response array, and the reply size still assumes 50 records. I considered computing the size from the array so the two could never disagree, but the size is part of what is agreed with the server, and the array length is set elsewhere. Letting a change in the response class alter the requested size is not something I want to slip in here. The 50 becomes a named number, and the requirement that both match remains.

I leave the decoding of nuocurre as it is, with its two literal 2 arguments and the S9(2) picture. Those lines do not tell me which argument is a byte length and which describes the number, so naming either would be a guess. Only the step past the field and its share of the reply size use the new width. The comments beside the sizes are reworded, because they explain sums that the code now expresses itself.

For callers nothing moves. The maintenance windows for groups and for profiles and resources, and the product design window, create the stub without arguments and call these methods with their request messages. The public signatures, response types and transaction codes stay put, and everything new is private to the class. The service names, the header and the sending itself are not involved.

A useful test captures the application bytes of each request with distinct values in every field and compares them with the layout computed by hand, including the lengths 384, 384 and 385. For the replies, a 5003-byte area with a different value in each record should come back with the first and last records intact and with nuocurre and inultpag right, since those two sit behind all the accumulated steps. The 26-byte reply of mantenimientoRecurso deserves its own small case. That test should write its expected offsets as plain numbers; if it borrows the same constants, it can no longer catch a wrong one.

@@ -23,6 +23,45 @@
 {  
 
   /**
+   * Longitudes de los campos de un registro de recurso.
+   */
+  private static final int LON_CDRECURS = 10;
+  private static final int LON_VARECURS = 64;
+  private static final int LON_TSULTMOD = 26;
+
+  /**
+   * Longitud de un registro de recurso completo, igual en la ida y en la vuelta.
+   */
+  private static final int LON_RECURSO = LON_CDRECURS + LON_VARECURS + LON_TSULTMOD;
+
+  /**
+   * Longitudes de los campos del perfil.
+   */
+  private static final int LON_CDPERFIL = 30;
+  private static final int LON_DSPERFIL = 254;
+
+  /**
+   * Longitud del recurso seguido del perfil, parte común de todas las peticiones.
+   */
+  private static final int LON_RECURSO_PERFIL = LON_RECURSO + LON_CDPERFIL + LON_DSPERFIL;
+
+  /**
+   * Longitud del campo inopera, que sólo viaja en la ida de mantenimientoRecurso.
+   */
+  private static final int LON_INOPERA = 1;
+
+  /**
+   * Número de registros de recurso que caben en la vuelta de listadoRecursos.
+   */
+  private static final int NUM_RECURSOS_LISTADO = 50;
+
+  /**
+   * Longitudes de los campos que siguen a los registros en la vuelta de listadoRecursos.
+   */
+  private static final int LON_NUOCURRE = 2;
+  private static final int LON_INULTPAG = 1;
+
+  /**
    * Realiza el llamado al Servidor. Método consultaRecursos.
    */
   public Kaelvcpr consultaRecursos(Kaelicpr mensajeIda)
@@ -32,10 +71,10 @@
 
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
-    // 384 is 100 bytes of resource fields plus 30 + 254 of profile fields; the 100-byte reply
-    // holds exactly one resource record.
-    int tamComIdaApl = 384;
-    int tamComVtaApl = 100;
+    // The request is one resource record followed by the profile (384 bytes); the reply holds
+    // exactly one resource record (100 bytes).
+    int tamComIdaApl = LON_RECURSO_PERFIL;
+    int tamComVtaApl = LON_RECURSO;
     String transaccion = "AE07";
     byte[] comVtaArq = new byte[tamComVtaArq];
     byte[] comIdaApl = new byte[tamComIdaApl];
@@ -63,11 +102,11 @@
       AqConvDatosCics conv = new AqConvDatosCics();
       int pos = 0;
 
-      pos = this.setString(mensajeIda.getRecurso().getCdrecurs(), comIdaApl, pos, 10);
-      pos = this.setString(mensajeIda.getRecurso().getVarecurs(), comIdaApl, pos, 64);
-      pos = this.setString(mensajeIda.getRecurso().getTsultmod(), comIdaApl, pos, 26);
-      pos = this.setString(mensajeIda.getPerfil().getCdperfil(), comIdaApl, pos, 30);
-      pos = this.setString(mensajeIda.getPerfil().getDsperfil(), comIdaApl, pos, 254);
+      pos = this.escribirRecurso(mensajeIda.getRecurso().getCdrecurs(),
+          mensajeIda.getRecurso().getVarecurs(),
+          mensajeIda.getRecurso().getTsultmod(), comIdaApl, pos);
+      pos = this.escribirPerfil(mensajeIda.getPerfil().getCdperfil(),
+          mensajeIda.getPerfil().getDsperfil(), comIdaApl, pos);
 
       // Credentials and environment are read from the active session at send time, so this call
       // depends on AqSistema holding an active session.
@@ -81,12 +120,7 @@
       // The decoded fields are written into the resource object the response already holds, not
       // into a new one.
       Kaergprc recurso = mensajeVta.getRecurso();
-      recurso.setCdrecurs (this.getString(comVtaApl, pos, 10));
-      pos += 10;
-      recurso.setVarecurs(this.getString(comVtaApl, pos, 64));
-      pos += 64;
-      recurso.setTsultmod (this.getString(comVtaApl, pos, 26));
-      pos += 26;
+      pos = this.leerRecurso(recurso, comVtaApl, pos);
 
       this.finTraza(mensajeVta);
       this.exitFin("consultaRecursos", mensajeIda, mensajeVta);
@@ -112,9 +146,9 @@
 
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
-    int tamComIdaApl = 384;
-    // 5003 matches 50 records of 100 bytes plus 2 bytes for the count and 1 for the trailing flag.
-    int tamComVtaApl = 5003;
+    int tamComIdaApl = LON_RECURSO_PERFIL;
+    // 50 records of 100 bytes plus 2 bytes for the count and 1 for the trailing flag: 5003 bytes.
+    int tamComVtaApl = NUM_RECURSOS_LISTADO * LON_RECURSO + LON_NUOCURRE + LON_INULTPAG;
     String transaccion = "AE21";
     byte[] comVtaArq = new byte[tamComVtaArq];
     byte[] comIdaApl = new byte[tamComIdaApl];
@@ -142,11 +176,11 @@
 
       // The resource fields come from cdprimre, in the same 100-byte layout the other requests
       // use, followed by the profile.
-      pos = this.setString(mensajeIda.getCdprimre().getCdrecurs(), comIdaApl, pos, 10);
-      pos = this.setString(mensajeIda.getCdprimre().getVarecurs(), comIdaApl, pos, 64);
-      pos = this.setString(mensajeIda.getCdprimre().getTsultmod(), comIdaApl, pos, 26);
-      pos = this.setString(mensajeIda.getPerfil().getCdperfil(), comIdaApl, pos, 30);
-      pos = this.setString(mensajeIda.getPerfil().getDsperfil(), comIdaApl, pos, 254);
+      pos = this.escribirRecurso(mensajeIda.getCdprimre().getCdrecurs(),
+          mensajeIda.getCdprimre().getVarecurs(),
+          mensajeIda.getCdprimre().getTsultmod(), comIdaApl, pos);
+      pos = this.escribirPerfil(mensajeIda.getPerfil().getCdperfil(),
+          mensajeIda.getPerfil().getDsperfil(), comIdaApl, pos);
   
       this.enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
       AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), 
@@ -159,19 +193,14 @@
       // reply size must agree; with 50 records the loop ends at offset 5000.
       Kaergprc[] cdlisreg0 = mensajeVta.getCdlisreg();
       for (int i1 = 0; i1 < cdlisreg0.length; i1++) {
-            cdlisreg0[i1].setCdrecurs (this.getString(comVtaApl, pos, 10));
-            pos += 10;
-            cdlisreg0[i1].setVarecurs (this.getString(comVtaApl, pos, 64));
-            pos += 64;
-            cdlisreg0[i1].setTsultmod (this.getString(comVtaApl, pos, 26));
-            pos += 26;
+            pos = this.leerRecurso(cdlisreg0[i1], comVtaApl, pos);
       }
       // The two bytes after the records are decoded as packed decimal (COMP-3) with picture S9(2)
       // into a short, and the last byte is read as a string.
       mensajeVta.setNuocurre (conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-      pos += 2;
-      mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1));
-      pos++;
+      pos += LON_NUOCURRE;
+      mensajeVta.setInultpag(this.getString(comVtaApl, pos, LON_INULTPAG));
+      pos += LON_INULTPAG;
 
       this.finTraza(mensajeVta);
       this.exitFin("listadoRecursos", mensajeIda, mensajeVta);
@@ -198,10 +227,10 @@
 
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
-    // 385 is the 384-byte resource and profile layout plus one byte for inopera, which is written
-    // last.
-    int tamComIdaApl = 385;
-    int tamComVtaApl = 26;
+    // The resource and profile layout plus one byte for inopera, which is written last (385
+    // bytes); the reply is a single tsultmod value (26 bytes).
+    int tamComIdaApl = LON_RECURSO_PERFIL + LON_INOPERA;
+    int tamComVtaApl = LON_TSULTMOD;
     String transaccion = "AE26";
     byte[] comVtaArq = new byte[tamComVtaArq];
     byte[] comIdaApl = new byte[tamComIdaApl];
@@ -227,12 +256,12 @@
       AqConvDatosCics conv = new AqConvDatosCics();
       int pos = 0;
 
-      pos = this.setString(mensajeIda.getRecurso().getCdrecurs(), comIdaApl, pos, 10);
-      pos = this.setString(mensajeIda.getRecurso().getVarecurs(), comIdaApl, pos, 64);
-      pos = this.setString(mensajeIda.getRecurso().getTsultmod(), comIdaApl, pos, 26);
-      pos = this.setString(mensajeIda.getPerfil().getCdperfil(), comIdaApl, pos, 30);
-      pos = this.setString(mensajeIda.getPerfil().getDsperfil(), comIdaApl, pos, 254);
-      pos = this.setString(mensajeIda.getInopera(), comIdaApl, pos, 1);
+      pos = this.escribirRecurso(mensajeIda.getRecurso().getCdrecurs(),
+          mensajeIda.getRecurso().getVarecurs(),
+          mensajeIda.getRecurso().getTsultmod(), comIdaApl, pos);
+      pos = this.escribirPerfil(mensajeIda.getPerfil().getCdperfil(),
+          mensajeIda.getPerfil().getDsperfil(), comIdaApl, pos);
+      pos = this.setString(mensajeIda.getInopera(), comIdaApl, pos, LON_INOPERA);
 
       // As in the other methods of this class, user, password and environment come from the active
       // session, not from the request.
@@ -244,8 +273,8 @@
       pos = 0;
       // The only reply field is the 26-byte tsultmod value, stored on the response itself rather
       // than on a resource record.
-      mensajeVta.setTsultmod(this.getString(comVtaApl, pos, 26));
-      pos += 26;
+      mensajeVta.setTsultmod(this.getString(comVtaApl, pos, LON_TSULTMOD));
+      pos += LON_TSULTMOD;
 
       this.finTraza(mensajeVta);
       this.exitFin("mantenimientoRecurso", mensajeIda, mensajeVta);
@@ -262,4 +291,51 @@
   }
 
 
+
+  /**
+   * Escribe un registro de recurso en el área de aplicación de la ida.
+   *
+   * @param pos posición del primer byte del registro
+   * @return posición siguiente al último byte del registro
+   */
+  private int escribirRecurso(String cdrecurs, String varecurs, String tsultmod,
+      byte[] comIdaApl, int pos)
+  throws Exception{
+    pos = this.setString(cdrecurs, comIdaApl, pos, LON_CDRECURS);
+    pos = this.setString(varecurs, comIdaApl, pos, LON_VARECURS);
+    pos = this.setString(tsultmod, comIdaApl, pos, LON_TSULTMOD);
+    return pos;
+  }
+
+  /**
+   * Escribe el perfil en el área de aplicación de la ida.
+   *
+   * @param pos posición del primer byte del perfil
+   * @return posición siguiente al último byte del perfil
+   */
+  private int escribirPerfil(String cdperfil, String dsperfil, byte[] comIdaApl, int pos)
+  throws Exception{
+    pos = this.setString(cdperfil, comIdaApl, pos, LON_CDPERFIL);
+    pos = this.setString(dsperfil, comIdaApl, pos, LON_DSPERFIL);
+    return pos;
+  }
+
+  /**
+   * Lee un registro de recurso del área de aplicación de la vuelta sobre el objeto recibido.
+   *
+   * @param pos posición del primer byte del registro
+   * @return posición siguiente al último byte del registro
+   */
+  private int leerRecurso(Kaergprc recurso, byte[] comVtaApl, int pos)
+  throws Exception{
+    recurso.setCdrecurs(this.getString(comVtaApl, pos, LON_CDRECURS));
+    pos += LON_CDRECURS;
+    recurso.setVarecurs(this.getString(comVtaApl, pos, LON_VARECURS));
+    pos += LON_VARECURS;
+    recurso.setTsultmod(this.getString(comVtaApl, pos, LON_TSULTMOD));
+    pos += LON_TSULTMOD;
+    return pos;
+  }
+
+
 }
